The registration form can show errors that no longer match what the user has typed. Once validation has marked a field as wrong, later validation passes never take the error away, even when that field now passes and only another one still fails. The password confirmation is also marked as wrong when it matches the password exactly, just because the password itself breaks the password rule. After each validation, every checked field should show an error only if its own input is wrong, so that users know what to correct. Which forms are accepted must not change.

isFormValid computes one boolean per text field except the mobile number and then goes through five if blocks for them. Each block that sees a failed check writes InputState.Error to that field's inputState and sets isValid to false. None of the blocks has a branch for a check that passes. The function can therefore put a field into the error state, but it can never take the field out of it.

Take a first call with an empty name and the email "abc", which I assume isEmailValid rejects. Both fields get InputState.Error. The user then types "Ann" as the name, leaves the email alone and submits again. Now isName is true, so the name block is skipped and nothing in this function touches the name field's state. Under the present lines the name keeps its Error from the first call, next to the email error that is still deserved. With the new lines the second call writes InputState.Default() to the name field and InputState.Error to the email field.

It is possible that DataEntryViewModel drops its own error when the user types, and that still has to be checked. I don't want to rely on it, because the confirmation depends on two fields. Suppose the password is wrong and the confirmation holds the intended value. Correcting only the password makes the two match, yet nobody has typed in the confirmation field, so no typing handler there would run. If the name is still empty at that point, the form stays open with an error on a confirmation that is now right.

The second fault sits in isReEnterPasswordValid, which requires isPasswordValid as well as equality. By the present comment's own example, "abc" in both fields marks both of them. The password error is correct, but the confirmation error sends the user to a field that matches exactly. With the new condition, "abc" and "abc" give false for isPasswordValid and true for isReEnterPasswordValid, so only the password field is marked.

Dropping isPasswordValid from that condition and changing nothing else would go too far, because two empty strings are equal. An untouched form would then show no error on the confirmation, although the field has to be filled in. I therefore require a non-empty confirmation in addition to equality. A password "abc" with the confirmation "abcd" still marks both fields, since the first breaks the rule and the second doesn't match.

The overall result must not become more lenient. isValid is now the conjunction of all five booleans, and isPasswordValid is one of them, so a weak password still rejects the form even when the confirmation passes. The only input for which the result could differ is an empty password that passes isValidPassword, and a password rule almost certainly refuses that. The user type check still follows and sets isValid to false on its own, so isValid stays a var.

For the stale errors, the shortest remedy would be to set every field to the default state at the top of the function and let the if blocks add errors again. I decide against it because a field that is still wrong would go from Error to Default and back to Error within one call. If inputState notifies its observers on every write, that is wasted work and possibly a visible flicker. Deciding the state once per field avoids the question.

Adding an else branch to each of the five blocks would also work, but it would repeat the same choice five times, and a missing else is exactly how this fault looks today. I prefer one private function that takes the field, the outcome of its check and the error text resource, and writes either Default or Error. The five checks then become five calls to it, and the error texts keep their existing resources. Since the blocks no longer carry isValid, the comment about starting from isName loses its purpose and goes away with them.

Callers need no change. RegisterFragment calls isFormValid in an if, then builds the request and passes it to signup, and the signature and the meaning of the returned Boolean stay as they are. What it can notice is that a passing field is now written to InputState.Default() during validation, including when the whole form is valid. The function's KDoc should say so, because clearing an error is now part of what a call does.

A test should call isFormValid twice on the same view model. The first call has an empty name and a bad email, the second has only the name corrected, and the test should assert a Default state on the name, an Error state on the email and a false result. A second test should put "abc" in both password fields and expect an error on the password only, again with a false result. A third should leave both password fields empty and expect errors on both, which pins down the non-empty condition.

@@ -320,60 +320,39 @@
     }
 
     /**
-     * Every check runs with no early return, so each bad field gets its own error in one pass. The
-     * terms box and the user type only clear isValid and set no field error.
+     * Every check runs with no early return, so each bad field gets its own error in one pass, and
+     * a field that passes loses any error left by an earlier call. The terms box and the user type
+     * only clear isValid and set no field error.
      */
     fun isFormValid(): Boolean {
         val isName = getNameFieldValue().isNotEmpty()
         val isEmailValid = getEmailFieldValue().isEmailValid()
         val isPasswordValid = getPasswordValue().isValidPassword()
-        // A confirmation counts as valid only when the main password also passes its rule. For
-        // example, "abc" typed in both fields marks both fields in error, even though they match.
-        val isReEnterPasswordValid =
-            isPasswordValid && getPasswordValue() == getReEnterPasswordValue()
+        // The confirmation only has to be filled in and match, so "abc" typed in both fields marks
+        // just the password field. An empty confirmation always fails.
+        val isReEnterPasswordValid = getReEnterPasswordValue().isNotEmpty() &&
+            getPasswordValue() == getReEnterPasswordValue()
 
         val isOrganizationFieldValue = getOrganizationFieldValue().isNotEmpty()
         val isUserTypeSelected = userRoleIdTypeItem.value?.id != null
 
 
-        // Starting from isName gives the same result as starting from true, because a failed name
-        // check also sets false below.
-        var isValid: Boolean = isName
-
-        if (!isName) {
-            fullNameDataEntryViewModel.value?.inputState = InputState.Error(
-                activityService.getString(R.string.error_name)
-            )
-            isValid = false
-        }
-
-        if (!isEmailValid) {
-            emailDataEntryViewModel.value?.inputState = InputState.Error(
-                activityService.getString(R.string.error_email)
-            )
-            isValid = false
-        }
-
-        if (!isPasswordValid) {
-            passwordDataEntryViewModel.value?.inputState = InputState.Error(
-                activityService.getString(R.string.error_password)
-            )
-            isValid = false
-        }
-
-        if (!isReEnterPasswordValid) {
-            reEnterPasswordDataEntryViewModel.value?.inputState = InputState.Error(
-                activityService.getString(R.string.error_re_enter_password)
-            )
-            isValid = false
-        }
-
-        if (!isOrganizationFieldValue) {
-            organizationDataEntryViewModel.value?.inputState = InputState.Error(
-                activityService.getString(R.string.error_organization)
-            )
-            isValid = false
-        }
+        showFieldResult(fullNameDataEntryViewModel, isName, R.string.error_name)
+        showFieldResult(emailDataEntryViewModel, isEmailValid, R.string.error_email)
+        showFieldResult(passwordDataEntryViewModel, isPasswordValid, R.string.error_password)
+        showFieldResult(
+            reEnterPasswordDataEntryViewModel,
+            isReEnterPasswordValid,
+            R.string.error_re_enter_password
+        )
+        showFieldResult(
+            organizationDataEntryViewModel,
+            isOrganizationFieldValue,
+            R.string.error_organization
+        )
+
+        var isValid = isName && isEmailValid && isPasswordValid &&
+            isReEnterPasswordValid && isOrganizationFieldValue
 
         if (!isUserTypeSelected) {
             isValid = false
@@ -385,6 +364,22 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Shows the error text on a field whose check failed, and puts a field that passed back to the
+     * default state, so that no error outlives the input that caused it.
+     */
+    private fun showFieldResult(
+        field: MutableLiveData<DataEntryViewModel>,
+        isFieldValid: Boolean,
+        errorTextId: Int
+    ) {
+        field.value?.inputState = if (isFieldValid) {
+            InputState.Default()
+        } else {
+            InputState.Error(activityService.getString(errorTextId))
+        }
     }
 
     private fun getUserTypeFiledValue(): String {
